The update banner test reads texts and clicks buttons, but never checks that the user could see them. A banner that stays hidden through the whole flow would still pass, and so would an update that opens its dialog or installs itself without a tap. The test should require that what it reads or taps is visible at each stage, that the restart is not offered before the download is complete, that neither the dialog nor the install comes before its tap, and that the percentage moves as more bytes arrive. The existing checks must stay.

The test follows the banner by comparing strings. The local function text reads a TextView inside the banner, runUntil polls until that string is the expected one, and the two buttons are driven with performClick. Neither reading text nor calling performClick depends on visibility in Android: a view that is GONE still returns its text and still runs its click listener. So the present lines prove that the banner holds the right words, not that anyone can see them.

The final check makes this gap worse. After the restart the test asserts that banner.visibility is View.GONE, and nothing before that point asserts that the banner was ever visible. Suppose Home fills in the texts and wires the buttons correctly but leaves the banner GONE from the start. Under the present lines the poll for new_update_available succeeds, the version matches, both clicks work, and the closing GONE assertion succeeds too. With a visibility condition in the first poll, the same Home never satisfies "the update banner" and the test fails there, which is the right place.

Checking banner.visibility alone is not enough, because a button or the percentage may sit in a container that is hidden while the banner itself is visible. The check therefore has to start at the view in question and climb its parents up to and including the banner, requiring VISIBLE at every level. I stop at the banner because that is the part this test is about. Android's isShown is the obvious alternative, but it climbs to the window root, so its answer also depends on how the test attaches the activity. A short walk with generateSequence avoids that dependency.

For the texts, I put visibility and content into one condition inside runUntil instead of polling the text and then asserting visibility. The banner changes only when the looper delivers an update, so one combined condition waits for both and does not care which of them Home sets first. Checks that something has not happened are plain assertions placed after a poll has succeeded, because there is no state to wait for at that moment.

Two of those negative checks concern the user's consent. Today the test clicks the banner's button and then asserts isConfirmationDialogVisible, which would also be true if Home had opened the dialog by itself before the click. Likewise isInstallSplashScreenVisible is asserted only after the restart button is clicked, so a Home that completes the update as soon as the download ends could pass as long as the restart text still appears. Asserting that each flag is false just before its click ties the effect to the tap.

The restart button deserves the same care. It should be visible once the download is complete, and it should not be visible while the update is merely offered or still downloading, since there is nothing to restart into yet. This assumes that the layout keeps btnRestart hidden until then. That is probably so, given that it is a separate button from the one that starts the update, but it still has to be checked against the layout.

The progress check has a smaller weakness: it looks at one value only. With 200 bytes in total and 50 downloaded, the banner must show 25%, and a banner that handles the first progress update and ignores all later ones passes today. Adding a second step at 150 bytes gives 150 * 100 / 200 = 75, so the poll then waits for "75%", and a figure stuck at 25% fails. I choose byte counts that divide evenly, because how a fraction should be rounded is not something this test has settled.

I keep all of this in the existing test method rather than starting new ones. Every check belongs to a stage the method already reaches, and a separate method would have to repeat the sign-in and launch. It would also raise the question of whether the fake update manager carries state from one test to the next, which has nothing to do with visibility.

No string comparison is dropped, and the final assertions on the install splash and the hidden banner remain as they are. The GONE assertion becomes meaningful, because the banner has been proven visible earlier in the same run. The header comment needs to explain why visibility is checked as well, and it should no longer say that every check polls, since the assertions between the polls do not.

@@ -3,8 +3,10 @@
  * which the factory returns here, as the cast requires. The fake is told an update exists before
  * the app starts, the banner then shows the offered version, and each step the fake acts out (the
  * user accepting, the download starting, bytes arriving, the download completing) must reach the
- * banner. Every check polls, because the banner changes only when the looper delivers the fake's
- * updates.
+ * banner. Each step polls for its change first, because the banner changes only when the looper
+ * delivers the fake's updates. A hidden view still returns its text and still takes a click, so
+ * each step also checks that the user could see what the test reads or taps, and that nothing
+ * which needs a tap happens before it.
  */
 package com.valmeno.tenminuteschool.kotlin.start
 
@@ -20,6 +22,7 @@
 import com.valmeno.tenminuteschool.testing.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +50,23 @@
         val banner = home.findViewById<View>(R.id.updateLayout)
         // Reads a text inside the banner by its view id.
         fun text(id: Int) = banner.findViewById<TextView>(id).text.toString()
+        // Whether the view, the banner and every layout between them are visible.
+        fun shown(id: Int) =
+            generateSequence(banner.findViewById<View>(id)) { if (it === banner) null else it.parent as View }
+                .all { it.visibility == View.VISIBLE }
+        // Whether the user can see the view and it reads exactly as expected.
+        fun showsText(id: Int, expected: String) = shown(id) && text(id) == expected
 
-        runUntil("the update banner") { text(R.id.tvNewUpdate) == home.getString(R.string.new_update_available) }
+        runUntil("the update banner") {
+            showsText(R.id.tvNewUpdate, home.getString(R.string.new_update_available))
+        }
         assertEquals(home.getString(R.string.version_colon) + " 3.9.3.9", text(R.id.tvVersion))
+        assertTrue(shown(R.id.tvVersion))
+        assertTrue(shown(R.id.button))
+        // Nothing is downloaded yet, so there is no restart to offer.
+        assertFalse(shown(R.id.btnRestart))
+        // Home only offers the update; the dialog must wait for the tap.
+        assertFalse(play.isConfirmationDialogVisible)
         banner.findViewById<View>(R.id.button).performClick()
         // The banner's button must start the update flow, which shows the fake's confirmation
         // dialog.
@@ -57,15 +74,25 @@
 
         play.userAcceptsUpdate()
         play.downloadStarts()
-        // 50 of 200 bytes gives 50 * 100 / 200 = 25, so the banner must show 25%.
         play.setTotalBytesToDownload(200)
-        play.setBytesDownloaded(50)
-        runUntil("the download's progress") { text(R.id.tvPercentage) == "25%" }
+        // 50 of 200 bytes gives 50 * 100 / 200 = 25 and 150 gives 75, so the banner must show 25%
+        // and then move on to 75%.
+        for ((bytes, percentage) in listOf(50L to "25%", 150L to "75%")) {
+            play.setBytesDownloaded(bytes)
+            runUntil("the download's progress at $percentage") { showsText(R.id.tvPercentage, percentage) }
+        }
         // While downloading, the banner's title switches to the downloading text.
         assertEquals(home.getString(R.string.update_downloading), text(R.id.tvNewUpdate))
+        assertTrue(shown(R.id.tvNewUpdate))
+        // The restart must not be offered until the download is complete.
+        assertFalse(shown(R.id.btnRestart))
 
         play.downloadCompletes()
-        runUntil("the restart offer") { text(R.id.tvNewUpdate) == home.getString(R.string.restart_needed) }
+        runUntil("the restart offer") {
+            showsText(R.id.tvNewUpdate, home.getString(R.string.restart_needed)) && shown(R.id.btnRestart)
+        }
+        // The completed download must not install itself; that waits for the restart tap.
+        assertFalse(play.isInstallSplashScreenVisible)
         // Restart completes the update: the fake then shows its install splash and the banner must
         // be hidden.
         banner.findViewById<View>(R.id.btnRestart).performClick()
